When the background-music playback test fails, most failures give no useful information. The completion wait says only "no completion". The other checks fail with a bare true/false or expected/actual, and an exception passed to the error listener is reduced to a non-null value with no stack trace. Someone reading a failed run cannot tell whether the player refused the file, failed to prepare, stalled partway through or ran at the wrong speed. Each check's failure should say what went wrong, how many bytes reached the track and at which speeds, and what error the player reported, with its stack trace. No check may be weakened.

The test drives `AudioVolumePlayer` through one full playback. It feeds 8192 bytes of AAC into a shadow decoder that writes four PCM bytes per input byte, then counts what reaches the shadow `AudioTrack`. Almost every check is a bare JUnit assertion. `assertFalse(player.setDataSource(...))`, `assertTrue(player.prepare())`, `assertNull(error.get())`, `assertFalse(player.isPlaying())` and `assertFalse(speeds.isEmpty())` carry no message. The only two messages are "no completion" and "negative volume accepted". In a CI log, a failure shows only an AssertionError with no text, a bare expected/actual pair, or those few words, and a line number.

The worst cases are the completion wait and the error listener, because they carry the most state. When the latch times out, "no completion" does not say whether zero bytes reached the track or 30000 of 32768. Those two cases point to different bugs: nothing started, or the end-of-stream handling is wrong. `assertNull(error.get())` has a related problem. When the player did report an exception, the failure shows "expected null, but was:<...>" with the exception's toString. Its stack trace, which shows where inside the player the decode or write broke, is lost.

I want each check to name what it was checking. Where playback has begun, the failure should also say how far it got. Several checks need the same summary: bytes that reached the track against the 8192 * 4 expected, the number of writes, and the speed seen at each write. So I will build it in one small private static helper, `progress(played, speeds)`, instead of repeating the concatenation. The test keeps counting bytes and recording speeds in the listener as it does now. It only reports what it already collects.

There is a trap with JUnit messages here that the present shape of the code would walk straight into. Java evaluates method arguments left to right. In `assertTrue("..." + error.get(), player.prepare())` the message is built before `prepare()` runs, so it would always report a null error. The same applies to the await. A message computed in the same call as `completed.await(10, TimeUnit.SECONDS)` would describe the state before the wait, just after playback started. So I first store the result of `prepare()` and of the await in locals, and only then build the message.

For the three places where an exception may explain the failure, I will not use assertTrue or assertNull. I will test the condition and throw `new AssertionError(message, cause)` with the exception the error listener stored as the cause. Those three places are prepare, completion and the final error check. The two-argument AssertionError constructor is in the standard library, and a null cause is allowed. Test runners print the cause's stack trace under the assertion, which is exactly what is lost today. The condition is unchanged. `if (!prepared)` fails exactly when `assertTrue(prepared)` did, and `if (reported != null)` fails exactly when `assertNull(reported)` did. No check is loosened.

Here are the two main examples. Suppose the player stops after four 2048-byte writes and never signals completion. Today the failure reads only "no completion". With the new lines it reads "no completion within 10 s; 8192 of 32768 PCM bytes reached the track in 4 writes at speeds [2.0, 2.0, 2.0, 2.0]", with any listener exception attached as the cause. Now suppose the speed is carried onto the track only after the first write. Today the failure is "expected:<2.0> but was:<1.0>" from inside a for-each loop, with no index. With the new lines it reads "speed at write 0 of 16; all speeds: [1.0, 2.0, ...]", which shows straight away that only the first write ran at the default speed.

That second example is why the speed loop changes from a for-each to an index loop. The check is the same: `assertEquals(2f, speeds.get(i), 0f)` for every recorded write with zero tolerance. The index just lets the message say which write was wrong. `speeds` is a synchronized list, but by the time the loop runs the completion latch has fired and the listener has been removed in the finally block. Indexed reads and the list's own toString, which synchronizes, are safe there. The for-each read the list unguarded under the same conditions.

The byte-count check gets the same progress text as its message. A short count then shows both the total and the writes that made it up. I keep `8192 * 4` as the expected value, as the existing comment above it describes, and move `played.get()` onto a continuation line to stay inside the file's line width. The isPlaying and empty-speeds checks get plain messages that state the expectation. The existing comment above the empty check still explains why that check is there.

The input checks at the start get the same treatment. The missing file moves into a local so that the `setDataSource` failure message can print its path, and the accepted music file's path goes into its message. The negative-volume `fail` text now says that -1 was accepted and that an IllegalArgumentException was expected. `player.setVolume(0.5f)` currently sits bare. If it ever threw, the test would error out with an IllegalArgumentException and no hint that the failing call was the valid volume, not the invalid one. I wrap that call so such a throw turns into an AssertionError that names the 0.5 volume and keeps the original exception as the cause. The comment "0.5 is accepted, but -1 must throw IllegalArgumentException." stays accurate.

I considered asserting on the exception's message, or checking the listener error's type, but that would add checks the task does not ask for. It would also tie the test to texts inside `AudioVolumePlayer`. I also considered a Hamcrest matcher or `assertThat` with a description. The file uses only `org.junit.Assert` statics and plain strings, so string messages and AssertionError fit it better and need no new import. `AssertionError`, `AtomicInteger` and `List` are all already available or imported.

The header comment at the top of the file describes what the test checks. I extend it by one sentence saying that failures report how far playback got. The class Javadoc says what behaviour is under test, not how it is reported, so it stays as it is. The comment above the await still correctly says the latch is counted down only by the completion listener and that the wait is limited to 10 s. The new message repeats that 10 s.

Nothing outside this test depends on it. No other file refers to the test class or its shadow. `TrackWithParams`, the `tearDown` cleanup and the listener registration in the try/finally stay exactly as they are. The helper is private and static, so it adds no state and does not touch the shadow registries.

On a passing run every condition holds, so none of the thrown AssertionErrors is ever built, though the messages passed as arguments to the JUnit assertions are still built. The outcome and the assertions that run are unchanged, and only failure output differs. The check that matters for this change is reading it back. Each failure path now prints the bytes, the write count, the speeds or the player's exception where those explain the failure, and none of those values is captured before the state it describes exists.

@@ -4,7 +4,9 @@
  * four PCM bytes. A shadow AudioTrack listener counts the bytes written and records the track's
  * speed at each write. The test checks input checks on setDataSource and setVolume, then prepare
  * and start, waits on a completion latch, and confirms that every decoded byte reached the track
- * at 2x.
+ * at 2x. Each failing check says what it expected and, once playback has begun, how many bytes
+ * reached the track and at which speeds, with any error the player reported attached as the cause,
+ * so a failure shows how far playback got.
  */
 package com.pelvalix.recorder.media.audio;
 
@@ -107,13 +109,21 @@
         player.setCompletionListener(p -> completed.countDown());
         player.setErrorListener((p, e) -> error.set(e));
         // A path that does not exist returns false. The real file must then still be accepted.
-        assertFalse(player.setDataSource(new File(tmp.getRoot(), "missing.m4a").getPath()));
-        assertTrue(player.setDataSource(music.getPath()));
+        File missing = new File(tmp.getRoot(), "missing.m4a");
+        assertFalse("setDataSource accepted a file that does not exist: " + missing.getPath(),
+                player.setDataSource(missing.getPath()));
+        assertTrue("setDataSource rejected the existing music file: " + music.getPath(),
+                player.setDataSource(music.getPath()));
         // 0.5 is accepted, but -1 must throw IllegalArgumentException.
-        player.setVolume(0.5f);
+        try {
+            player.setVolume(0.5f);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("setVolume(0.5f) refused volume 0.5", e);
+        }
         try {
             player.setVolume(-1f);
-            fail("negative volume accepted");
+            fail("setVolume(-1f) was accepted; a negative volume must throw "
+                    + "IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
         // The speed is set before prepare, so it has to be carried onto the track the player
@@ -129,23 +139,49 @@
         // fails.
         ShadowAudioTrack.addAudioDataListener(speaker);
         try {
-            assertTrue(player.prepare());
+            // The result is stored first so the message reads the error listener after prepare
+            // has run, not before.
+            boolean prepared = player.prepare();
+            if (!prepared) {
+                throw new AssertionError("prepare() returned false; error listener got: "
+                        + error.get(), error.get());
+            }
             player.start();
             // The latch is counted down only by the completion listener. The wait is limited to 10
-            // s.
-            assertTrue("no completion", completed.await(10, TimeUnit.SECONDS));
+            // s. The progress is read only after the wait, so it shows how far playback got.
+            boolean done = completed.await(10, TimeUnit.SECONDS);
+            if (!done) {
+                throw new AssertionError("no completion within 10 s; " + progress(played, speeds)
+                        + "; error listener got: " + error.get(), error.get());
+            }
         } finally {
             ShadowAudioTrack.removeAudioDataListener(speaker);
         }
-        assertNull(error.get());
-        assertFalse(player.isPlaying());
+        // The reported error is attached as the cause so its stack trace shows where playback
+        // broke.
+        Exception reported = error.get();
+        if (reported != null) {
+            throw new AssertionError("error listener got: " + reported, reported);
+        }
+        assertFalse("player still reports playing after completion", player.isPlaying());
         // all of the decoded music (8192 bytes in, four PCM bytes each) reached the speaker at 2x
-        assertEquals(8192 * 4, played.get());
+        assertEquals("PCM bytes that reached the track; " + progress(played, speeds), 8192 * 4,
+                played.get());
         // This check ensures the loop below actually checked at least one write.
-        assertFalse(speeds.isEmpty());
-        for (float speed : speeds) {
-            assertEquals(2f, speed, 0f);
+        assertFalse("no write reached the track, so no speed was checked", speeds.isEmpty());
+        for (int i = 0; i < speeds.size(); i++) {
+            assertEquals("speed at write " + i + " of " + speeds.size() + "; all speeds: " + speeds,
+                    2f, speeds.get(i), 0f);
         }
         player.release();
     }
+
+    /**
+     * Sums up how far playback got, for failure messages: the PCM bytes that reached the track
+     * against the bytes expected, the number of writes and the speed seen at each write.
+     */
+    private static String progress(AtomicInteger played, List<Float> speeds) {
+        return played.get() + " of " + (8192 * 4) + " PCM bytes reached the track in "
+                + speeds.size() + " writes at speeds " + speeds;
+    }
 }
